The research list command always prints every research at once: completed, available and locked entries all mixed together. Once a pack has dozens of researches, a player who only wants to know what they can work on next has to scan a long wall of chat. Operators checking another player have the same problem. I'd like `/researchit list` to optionally show just one group: `completed`, `available` or `locked`. It should work both for yourself and for another player. The header counts, the permission rules and the command's result value should stay as they are.

Today `list` builds one message. It starts with a header showing completed and total counts, then adds one line per research from `ResearchRegistry.server().all()`. Each line is coloured by state. Completed entries are green with a check mark. Entries that are not completed but have `dependenciesMet` are yellow with a diamond. Everything else is dark gray with a cross. The states are already computed per entry as `completed` and `available`. The only thing missing is a way to ask for one state, and the command tree gives no slot for it. Under `list` there is only an optional `player` argument, which needs permission 2.

I want to add three literals: `completed`, `available` and `locked`. They should hang both under `list` itself and under `list <player>`. Literals fit better than a word argument with suggestions. The file already uses that style for `all` under grant and revoke, and Brigadier gives literal children priority over argument siblings. So `list available` resolves to the filter rather than being parsed as a player name. The only cost is that a player literally named "available" can no longer be listed by bare name from that spot. A selector still reaches them, and the same trade-off already exists with `all`.

Filters placed under the `player` node inherit its `requires(s -> s.hasPermission(2))` check. The filters under plain `list` need no permission, just like plain `list`. So the permission rules described in the `register` javadoc keep holding. I'll extend that javadoc to mention the filters.

To avoid writing six nearly identical literal branches by hand, I'll add a small generic helper. It takes any builder node plus a way to get the target player from the context, and attaches one literal per filter. The "way to get the player" has to be able to throw `CommandSyntaxException`. `getPlayerOrException` and `EntityArgument.getPlayer` both throw it, and plain `java.util.function.Function` cannot. So a tiny private functional interface is needed. The helper is bounded on Brigadier's `ArgumentBuilder<CommandSourceStack, T>`. It returns the same `T`, so the result can keep chaining `.then(...)` for the player argument. That needs one new import of `com.mojang.brigadier.builder.ArgumentBuilder`.

The filter itself becomes a private enum with `ALL`, `COMPLETED`, `AVAILABLE` and `LOCKED`. Each constant carries its literal text, and `ALL` carries none because it is never registered as a literal. The enum has an `accepts(completed, available)` method written as a switch expression. Locked means neither completed nor available, which matches exactly the dark-gray branch of the existing colour choice. Available stays "not completed and dependencies met", because `available` is already defined with `!completed &&`. Keeping the state logic in one place means the colour and the filter cannot drift apart.

`list` gains a `ListFilter` parameter. The two existing executes calls pass `ListFilter.ALL`, so the unfiltered output is unchanged line for line. Inside the loop, once `completed` and `available` are known, entries the filter rejects are skipped before anything is appended. `dependenciesMet` is still evaluated for every uncompleted research as before. That is simple, and there is no point in short-circuiting it for the completed filter.

For the header I'm keeping `researchit.command.list.header` with its three arguments. The counts still describe the player's overall progress, not the filtered view. Changing the key or its arguments would mean touching language files too. To make a filtered reply recognisable, I'll append a dark-gray literal such as " (available)" after the header when the filter is not `ALL`. That mirrors the literal dark-gray id and scope text each entry already carries.

The return value stays `done.size()`, the number of completed researches, for every filter. Scripts that use `execute store result` on `list` keep getting the same number whatever view was asked for. I'll adjust the comment to say the filter does not affect it.

Here is an example. Suppose there are 10 researches and the player has 3 completed, 4 available and 3 locked. Today `/researchit list` prints the header plus 10 entries and returns 3. Today `/researchit list available` is handled as the player argument. For a non-operator that branch is not even allowed, and for an operator it fails unless someone is named "available". With the change, `/researchit list` still prints the header plus 10 entries and returns 3. `/researchit list available` prints the header, " (available)" and 4 yellow entries, and returns 3. `/researchit list Steve locked` from an operator prints Steve's header with " (locked)" and his 3 gray entries.

Edge cases: if a filter matches nothing, only the header and the tag are sent. That is acceptable and needs no new translation key. An empty registry behaves as before. A console source using `list completed` without a player still fails through `getPlayerOrException`, like plain `list` does. Tests should pin down a few things. The unfiltered output must be identical to today's. Each filter must yield exactly the entries of its colour. The three filters together must cover every research exactly once. Filters under `player` must be rejected without permission 2. The result must stay the completed count under every filter.

@@ -1,6 +1,7 @@
 package dev.brarorel.researchit.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -49,15 +50,18 @@
      * Listing yourself and info need no permission. Listing another player, grant, revoke, reset
      * and disk need permission level 2. "all" is matched as a literal ahead of the research
      * argument. A disk without targets goes to the executor and fails if the source is not a
-     * player.
+     * player. Both list forms accept a trailing "completed", "available" or "locked" literal to
+     * show only entries in that state; under a player they keep that node's permission.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d, CommandBuildContext ctx) {
         d.register(Commands.literal("researchit")
-                .then(Commands.literal("list")
-                        .executes(c -> list(c, c.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
+                .then(withFilters(Commands.literal("list")
+                        .executes(c -> list(c, c.getSource().getPlayerOrException(), ListFilter.ALL)),
+                        c -> c.getSource().getPlayerOrException())
+                        .then(withFilters(Commands.argument("player", EntityArgument.player())
                                 .requires(s -> s.hasPermission(2))
-                                .executes(c -> list(c, EntityArgument.getPlayer(c, "player")))))
+                                .executes(c -> list(c, EntityArgument.getPlayer(c, "player"), ListFilter.ALL)),
+                                c -> EntityArgument.getPlayer(c, "player"))))
                 .then(Commands.literal("info")
                         .executes(ResearchCommand::info))
                 .then(Commands.literal("grant").requires(s -> s.hasPermission(2))
@@ -84,6 +88,47 @@
     }
 
     /**
+     * Adds one literal per filter under a list node. Each lists the same player as the node it
+     * hangs under but shows only the entries in that state.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withFilters(T node, PlayerSource who) {
+        for (ListFilter f : ListFilter.values()) {
+            if (f != ListFilter.ALL) {
+                node.then(Commands.literal(f.literal).executes(c -> list(c, who.get(c), f)));
+            }
+        }
+        return node;
+    }
+
+    @FunctionalInterface
+    private interface PlayerSource {
+        ServerPlayer get(CommandContext<CommandSourceStack> c) throws CommandSyntaxException;
+    }
+
+    /** Which entries a list shows; the header always counts every research. */
+    private enum ListFilter {
+        ALL(null),
+        COMPLETED("completed"),
+        AVAILABLE("available"),
+        LOCKED("locked");
+
+        private final String literal;
+
+        ListFilter(String literal) {
+            this.literal = literal;
+        }
+
+        boolean accepts(boolean completed, boolean available) {
+            return switch (this) {
+                case ALL -> true;
+                case COMPLETED -> completed;
+                case AVAILABLE -> available;
+                case LOCKED -> !completed && !available;
+            };
+        }
+    }
+
+    /**
      * An unknown id becomes a command error showing that id.
      */
     private static Research research(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -96,17 +141,23 @@
         return r;
     }
 
-    private static int list(CommandContext<CommandSourceStack> c, ServerPlayer player) {
-        // The command result is the number of completed researches.
+    private static int list(CommandContext<CommandSourceStack> c, ServerPlayer player, ListFilter filter) {
+        // The command result is the number of completed researches, whatever the filter.
         Set<ResourceLocation> done = ResearchProgress.completedFor(player.server, player.getUUID());
         MutableComponent msg = Component.translatable("researchit.command.list.header",
                         player.getDisplayName(), done.size(), ResearchRegistry.server().size())
                 .withStyle(ChatFormatting.AQUA);
+        if (filter != ListFilter.ALL) {
+            msg.append(Component.literal(" (" + filter.literal + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
         for (Research r : ResearchRegistry.server().all()) {
             boolean completed = done.contains(r.id());
             // Yellow means not yet completed with all dependencies met. Gray means its
             // dependencies are still missing.
             boolean available = !completed && ResearchProgress.dependenciesMet(player.server, player.getUUID(), r);
+            if (!filter.accepts(completed, available)) {
+                continue;
+            }
             ChatFormatting color = completed ? ChatFormatting.GREEN
                     : available ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY;
             msg.append(Component.literal("\n " + (completed ? "\u2714 " : available ? "\u25C6 " : "\u2716 "))
